Salaries in the list rows lose everything below a full thousand: an expected salary of 3500 reads 3k, and a range of 3000-3800 reads as a flat 3k. That understates what is asked and hides real ranges. Converted amounts should show hundreds as one decimal, such as 3.5k or 3k-3.8k, while round thousands stay as they are and amounts under 1000 still read 1k.

The loss happens in parseMoney. It parses the text to an int and, from 1000 upwards, divides by 1000 with integer division, so the hundreds are gone before changExceptSalary adds the k suffix. For "3500" it returns 3 and the row says 3k. For "3000-3800" both halves come back as 3, the equality check takes them for the same amount, and the range collapses to 3k. The upper bound vanishes entirely, which is worse than a rounding flaw.

I want parseMoney to hand back display text instead of an int: the whole thousands, followed by a point and the hundreds digit when that digit is not zero. "3500" then gives 3.5 and the row says 3.5k; "3000-3800" gives 3 and 3.8, so the row says 3k-3.8k. "3000-5000" still gives 3k-5k and "2000" still gives 2k, because a zero hundreds digit adds nothing. Returning a double would be the other obvious route, but String.valueOf on a double prints 3.0 for round thousands, so I would need formatting at each place that adds the suffix. Working on the int's digits keeps that decision in one spot and avoids floating point and locale-dependent separators.

The change of return type reaches the range branch. With ints, one == two compares amounts; with strings it would compare references, and "3000-3000" could come out as 3k-3k. It has to become equals. Comparing the shortened text is also the right test, since what matters is whether the two ends would look the same on screen: "3000-3050" still collapses to 3k, because the tens are cut off and not rounded. Cutting matches the present direction of the conversion, which never shows more than the amount given once it is at least 1000.

The fallback keeps its meaning: amounts under 1000, negative numbers and text that does not parse still give 1. One visible consequence is that "800-1500", which reads 1k now, will read 1k-1.5k. The branch for single values still requires "00" in the text, so "2500" becomes 2.5k while "1234" keeps passing through unconverted; widening that condition is a separate question. The two comments that quote example outputs which change need to follow the new results.

Several employer screens, the search and the home lists among them, create this holder through its constructor, which is untouched, so they pick up the finer salaries without any work. The text can be a few characters longer, for example 10.5k-12.5k, so the row layout still has to be checked on a narrow screen. A test should pin down "3500", "3000-3800", "3000-3000", "3000-3050", "800-1500" and "2000", which together cover the decimal, the collapse and the fallback.

@@ -158,17 +158,25 @@
     }
 
     /**
-     * 数字 -> 倍数
+     * 数字 -> 千的倍数, 最多保留一位小数
      */
-    private int parseMoney(String value) {
-        // Amounts of 1000 or more are divided by 1000 with integer division, so "3500" gives 3;
-        // smaller, negative or non-numeric values give 1.
-        int money = 1;
+    private String parseMoney(String value) {
+        // Amounts of 1000 or more are given in thousands, cut to one decimal that is left out when
+        // it is zero, so "3500" gives 3.5 and "3050" gives 3; smaller, negative or non-numeric
+        // values give 1.
+        String money = "1";
         try {
             int v = Integer.parseInt(value);
-            money = v >= 1000 ? (v /= 1000) : 1;
+            if (v >= 1000) {
+                money = String.valueOf(v / 1000);
+                // 百位作为小数位
+                int tenth = v % 1000 / 100;
+                if (tenth > 0) {
+                    money = money.concat(".").concat(String.valueOf(tenth));
+                }
+            }
         } catch (Exception e) {
-            money = 1;
+            money = "1";
         }
         return money;
     }
@@ -187,23 +195,22 @@
         } else if (exceptSalary.contains("-")) {
             // xxxx-xxxx
             String[] salarys = exceptSalary.split("-");
-            // "3000-5000" becomes 3k-5k and "3000-3800" collapses to 3k; split drops trailing
-            // empty parts, so "3000-" has one part and stays unchanged.
+            // "3000-3800" becomes 3k-3.8k, and ends that read the same, as in "3000-3050", collapse
+            // to 3k; split drops trailing empty parts, so "3000-" has one part and stays unchanged.
             if (salarys != null && salarys.length >= 2) {
-                int one = parseMoney(salarys[0]);
-                int two = parseMoney(salarys[1]);
-
-                if (one == two) {
-                    tempSalary = String.valueOf(two).concat("k");
+                String one = parseMoney(salarys[0]);
+                String two = parseMoney(salarys[1]);
+
+                if (one.equals(two)) {
+                    tempSalary = two.concat("k");
                 } else {
-                    tempSalary = String.valueOf(one).concat("k-").concat(String.valueOf(two)).concat("k");
+                    tempSalary = one.concat("k-").concat(two).concat("k");
                 }
             }
         } else if (exceptSalary.contains("00")) {
-            // Only single values holding "00" reach here, so "2000" becomes 2k, while "1234"
+            // Only single values holding "00" reach here, so "2500" becomes 2.5k, while "1234"
             // matches no branch and is returned as it was.
-            int money = parseMoney(exceptSalary);
-            tempSalary = String.valueOf(money).concat("k");
+            tempSalary = parseMoney(exceptSalary).concat("k");
         }
 
         return tempSalary;
